The cdkey tests only cover one key redeemed per visit to the 兑换码 screen. Nothing shows that a second key redeemed in the same visit is added to the list next to the first instead of replacing it, or that each key is then refused on its own. The refusal test also stops before leaving the screen, so nothing checks that a visit made up only of refusals leaves the session without VIP. Both gaps concern behaviour users rely on, and both should be pinned down. The repeated reads of the redeemed-key list should be easier to write.

Today the first test redeems a single key, VIPMONTH17000011, and checks the list by calling `AppDriver.texts(screen.findViewById(R.id.rv_invate)).contains(...)` twice: once for the key and once for the label "VIP1月". Then it taps iv_back and checks that the session now has VIP. The second test runs four refusals and ends by asserting that ll_empty is still shown. It never leaves the screen.

That leaves two behaviours untested. The file header says a redeemed key is listed at once. With one key, though, a list that shows only the latest redemption looks the same as one that grows. If the screen rebuilt the adapter from the last response alone, the current test would still pass. The second gap is the back tap, which is what pulls VIP into the session. Only the success path exercises it. A refresh on leaving that marks the account as VIP regardless of what happened on the screen would go unnoticed.

For the first gap I add a third test with its own account, 13817000013. Reusing an account from the other tests would let state from one test bleed into another. The test places two VIP month keys on the server, VIPMONTHA7000013 and VIPMONTHB7000013. Each is sixteen characters, matching the existing keys, so the phone-side format check from the refusal test is not involved. Both redemptions must toast "兑换成功". Afterwards rv_invate must be shown and must contain both key strings. Each key, redeemed again, must then be refused with `refused(2003)`, the same code the first test already expects for a repeat. Last, the test taps iv_back and asserts `isVipValid()`. I don't assert anything about how two month keys add up on the VIP end date, because the server's stacking rule isn't visible in the test lines. Likewise I assert no label text beyond what the first test already relies on.

For the second gap, the refusal test gets a back tap after its empty-view check, followed by an assertion that `isVipValid()` is still false. The account 13817000012 starts without VIP, and the only key placed on the server for it was the expired "词根一个月" one, which was refused with 2002. So leaving must not make the session valid. I leave out a check on `getVipEnd()` of the stored account here, since a fresh account probably has no end date at all and comparing it could throw rather than fail cleanly.

Reading the list now takes a lookup plus a text collection in every assertion. That was verbose with two checks and grows with two more. I add a small private helper, `listed(Activity screen, String text)`, that does exactly what the inline expressions do, and the first test's two checks use it. The check itself does not change. `listed(screen, "VIP1月")` is true exactly when the old inline `contains` was, so no assertion is loosened. I keep the helper next to `redeem` and `refused`, where the other screen helpers live. Putting it in AppDriver would touch a file other tests share.

Here is an example under the present lines. A list that shows only the latest key would, after redeeming A then B, contain "VIPMONTHB7000013" but not "VIPMONTHA7000013". No current assertion would catch that. Under the new test, `listed(screen, "VIPMONTHA7000013")` is false in that case and the test fails. In the refusal test, if leaving the screen wrongly set VIP, `isVipValid()` would return true after the back tap. Today nothing looks, and the new assertion turns that into a failure.

The class Javadoc describes the job as the redemption, the list and the VIP picked up after. I extend it to say that several keys can be listed per visit and that refusals bring no VIP. The file header still holds as written, because a redeemed key is still listed at once and VIP still arrives only on going back. All the calls I use already appear in the file in the same form. So no imports change, and nothing outside this class changes.

@@ -27,7 +27,10 @@
 
 import server.ReciteServer;
 
-/** Job 42: redeeming a cdkey from Mine's 兑换码, the list of redeemed keys and the VIP dates picked up after. */
+/**
+ * Job 42: redeeming a cdkey from Mine's 兑换码, the list of redeemed keys (several in one visit
+ * included) and the VIP dates picked up after, which refusals alone never bring.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CdkeyJobsTest {
 
@@ -45,6 +48,12 @@
         return "[" + code + "] " + ResponseCode.getMsgbyCode(code);
     }
 
+    private static boolean listed(Activity screen, String text) {
+        // The redeemed keys and their labels are read from the list shown in place of the empty
+        // view.
+        return AppDriver.texts(screen.findViewById(R.id.rv_invate)).contains(text);
+    }
+
     @Test
     public void aKeyAddedOnTheServerIsRedeemedListedAndItsVipPickedUp() throws Exception {
         SyncJobsTest.mine("13817000011");
@@ -59,8 +68,8 @@
         assertEquals("兑换成功", redeem("VIPMONTH17000011"));
 
         assertTrue(screen.findViewById(R.id.rv_invate).isShown());
-        assertTrue(AppDriver.texts(screen.findViewById(R.id.rv_invate)).contains("VIPMONTH17000011"));
-        assertTrue(AppDriver.texts(screen.findViewById(R.id.rv_invate)).contains("VIP1月"));
+        assertTrue(listed(screen, "VIPMONTH17000011"));
+        assertTrue(listed(screen, "VIP1月"));
         // Redeeming the same key a second time is refused with 2003.
         assertEquals(refused(2003), redeem("VIPMONTH17000011"));
         // The session still holds no valid VIP right after redeeming.
@@ -89,5 +98,33 @@
         assertEquals(refused(2002), redeem("OLDKEY0017000012"));
         // No key was redeemed, so the empty view is still shown.
         assertTrue(AppDriver.top().findViewById(R.id.ll_empty).isShown());
+
+        // Leaving after nothing but refusals brings no VIP into the session.
+        AppDriver.click(R.id.iv_back);
+
+        assertTrue(!UserSession.getInstance().isVipValid());
+    }
+
+    @Test
+    public void twoKeysRedeemedInOneVisitAreBothListed() throws Exception {
+        SyncJobsTest.mine("13817000013");
+        Activity screen = SyncJobsTest.row(R.id.rv_option, 1);
+        ReciteServer.get().addCdkey("VIPMONTHA7000013", "1215001", "VIP一个月", "2030-01-01 00:00:00");
+        ReciteServer.get().addCdkey("VIPMONTHB7000013", "1215001", "VIP一个月", "2030-01-01 00:00:00");
+
+        assertEquals("兑换成功", redeem("VIPMONTHA7000013"));
+        assertEquals("兑换成功", redeem("VIPMONTHB7000013"));
+
+        // The second key joins the list instead of replacing the first.
+        assertTrue(screen.findViewById(R.id.rv_invate).isShown());
+        assertTrue(listed(screen, "VIPMONTHA7000013"));
+        assertTrue(listed(screen, "VIPMONTHB7000013"));
+        // Each key is refused with 2003 on its own once redeemed.
+        assertEquals(refused(2003), redeem("VIPMONTHA7000013"));
+        assertEquals(refused(2003), redeem("VIPMONTHB7000013"));
+
+        AppDriver.click(R.id.iv_back);
+
+        assertTrue(UserSession.getInstance().isVipValid());
     }
 }
